The push receiver is hard to diagnose when a notification misbehaves. If a push carries a non-numeric value for one of the numeric keys, the click handler fails with a bare number-format error that does not say which key or payload caused it. Unknown message type codes and unrecognised click action types are dropped silently or logged as an empty line. A malformed text-message payload only prints a stack trace, not the content. A type-410 push without a url opens a page whose address starts with "null". Each of these cases should leave a clear log line, with no change in behaviour.

The receiver has two paths where a push turns into app behaviour. The first is the click callback, which parses the custom content into a map and copies fields into a MessageTypeIntentEntity. The second is openPushTarget, which maps a type code to a screen and an EventBus post. Both paths are quiet about their inputs. When something goes wrong on a device, nothing in logcat says what payload arrived or how it was read.

The worst case is the numeric parsing in onNotifactionClickedResult. Six fields (mt, t, tid, pid, bmid, fmid) go through Integer.parseInt(params.get(key).toString()) whenever the key is present. If the server sends {"mt":"abc"}, the handler throws NumberFormatException with the message For input string: "abc". That message names neither the key nor the rest of the payload, and the raw custom content is never logged. I want one small private helper, parseIntParam(Map, String). It does the same toString and parseInt, logs the key and raw value at error level with the exception, and then rethrows the same exception. Callers keep the present contract: the field is still set only inside the existing null check, and a bad value still propagates exactly as before. For {"mt":"abc"} the new code first logs 推送参数"mt"不是整数:abc and then throws the identical NumberFormatException.

I thought about catching the exception and leaving the field at its default. That would quietly change what MainActivity receives and would hide server bugs, which goes beyond diagnostics. Rethrowing keeps behaviour fixed and only adds the missing context. The comment above the numeric fields currently says parseInt throws. I reword it so it says the helper logs the key and value before the exception propagates.

Next to the parsing, I log the raw jsonValue before CustomContentParser.parse runs, and the resulting params map after it. Logging the map just concatenates it into a string. If params were ever null, it would print "null" rather than fail, and the existing params.get calls already assume it is non-null anyway. Before MainActivity is started, I log the assigned fields other than tit: mt, t, cid, tid, pid, bmid, fmid and url. Then it is visible in one line what the click produced, including the four-letter "null" strings that String.valueOf gives for missing cid or url.

The action-type branch has a small defect. text starts as "" and is only replaced for action types 0 and 2, so any other type produces Log.d("TPushReceiver", ""). The comment even says "any other type logs an empty string". I add an else branch that sets text to 未处理的通知动作类型: followed by message.getActionType() and the message, and I update the comment to match. Types 0 and 2 keep exactly their current text.

In onTextMessage, a JSONException from new JSONObject(customContent) ends in e.printStackTrace(). On Android that goes to System.err, away from the TPushReceiver tag that everything else in the class uses, and it never shows the content that failed. I replace it with Log.e under the same tag. The message includes the customContent string and the exception is passed as the throwable. The exception is still swallowed, as today, and the final Log.d of the message text still runs.

openPushTarget is the other silent path. Its comment says any type not listed falls through and does nothing. For example, type 999 opens no screen and posts nothing, with no trace at all. I add a default case that logs a warning with the type and breaks, so behaviour is unchanged. The comment now says unlisted types only log a warning. At entry I log the type and the entity's tid, pid, bmid, fmid and cid. The entity is dereferenced in most cases but not for type 400 or the default, so a null entity might be legal for those callers today. To avoid adding a crash, I check for null first and log a separate warning in that case instead of reading fields.

Type 410 builds testUrl as messageTypeIntentEntity.Url.concat("?token=").concat(...). When the push carried no url key, Url is the string "null", because the click handler used String.valueOf on a missing map entry. The web screen is then asked to load "null?token=" followed by the token. I add a warning just before testUrl is built, when "null".equals(Url), saying the 410 push has no url. The equals call is written with the literal first so an actually-null Url reaches concat and fails exactly as it does now. I deliberately do not log testUrl itself, because it contains the saved push token, and that should not end up in logcat.

I keep the literal tag "TPushReceiver" rather than introducing a constant. Every existing log call in the class spells it out, and switching half of them to a constant would mix styles for no gain. The helper is private static, so no public name changes and MainActivity or any other caller of openPushTarget compiles unchanged. No new imports are needed: Log and Map are already imported, and NumberFormatException and JSONException are already in scope.

Here is what a test should pin down. For custom content whose mt is "12" and whose other numeric keys are absent, messageType is 12 and the other numeric fields keep their defaults, exactly as now. For mt "x1", the same NumberFormatException still escapes the click callback, now preceded by an error log naming "mt". openPushTarget with type 999 must start no activity and post no EventBus event. Type 400 with a null entity must still only post 0 on NOTICE_NOTICE_READ. Type 410 with Url "null" and token T must still produce the url extra "null?token=T".

The remaining callbacks (tag set and delete, register and unregister) already log their outcome with the error code, so I leave them alone. onNotifactionShowedResult is intentionally empty and adds nothing to diagnosis of the paths above, so I leave it too.

@@ -63,39 +63,50 @@
         }
         String text = "";
         // Action type 0 means the notification was opened and 2 means it was cleared; any other
-        // type logs an empty string.
+        // type is logged with its numeric action type.
         if (message.getActionType() == 0) {//通知被打开
             String jsonValue = message.getCustomContent();
+            Log.d("TPushReceiver", "通知自定义内容:" + jsonValue);
             // Custom-content keys used below are mt, t, cid, tid, pid, bmid, url, tit and fmid.
             Map params = CustomContentParser.parse(jsonValue);//自己解析
+            Log.d("TPushReceiver", "解析后的推送参数:" + params);
             MessageTypeIntentEntity messageTypeIntentEntity = new MessageTypeIntentEntity();
 
             // Numeric fields are only set when their key is present; a present value must be a
-            // decimal integer string, or Integer.parseInt throws NumberFormatException.
+            // decimal integer string, or parseIntParam logs the key and raw value and rethrows the
+            // NumberFormatException from Integer.parseInt.
             if (params.get("mt") != null) {
-                messageTypeIntentEntity.messageType = Integer.parseInt(params.get("mt").toString());
+                messageTypeIntentEntity.messageType = parseIntParam(params, "mt");
             }
             if (params.get("t") != null) {
-                messageTypeIntentEntity.t = Integer.parseInt(params.get("t").toString());
+                messageTypeIntentEntity.t = parseIntParam(params, "t");
             }
 
             // params is a raw Map, so String.valueOf(Object) turns a missing key into the
             // four-letter string "null", not a null reference; the same holds for Url and tit.
             messageTypeIntentEntity.courseid = String.valueOf(params.get("cid"));
             if (params.get("tid") != null) {
-                messageTypeIntentEntity.tid = Integer.parseInt(params.get("tid").toString());
+                messageTypeIntentEntity.tid = parseIntParam(params, "tid");
             }
             if (params.get("pid") != null) {
-                messageTypeIntentEntity.pid = Integer.parseInt(params.get("pid").toString());
+                messageTypeIntentEntity.pid = parseIntParam(params, "pid");
             }
             if (params.get("bmid") != null) {
-                messageTypeIntentEntity.bmid = Integer.parseInt(params.get("bmid").toString());
+                messageTypeIntentEntity.bmid = parseIntParam(params, "bmid");
             }
             messageTypeIntentEntity.Url = String.valueOf(params.get("url"));
             messageTypeIntentEntity.tit = String.valueOf(params.get("tit"));
             if (params.get("fmid") != null) {// fmid
-                messageTypeIntentEntity.fmid = Integer.parseInt(params.get("fmid").toString());
-            }
+                messageTypeIntentEntity.fmid = parseIntParam(params, "fmid");
+            }
+            Log.d("TPushReceiver", "推送跳转参数: mt=" + messageTypeIntentEntity.messageType
+                    + ", t=" + messageTypeIntentEntity.t
+                    + ", cid=" + messageTypeIntentEntity.courseid
+                    + ", tid=" + messageTypeIntentEntity.tid
+                    + ", pid=" + messageTypeIntentEntity.pid
+                    + ", bmid=" + messageTypeIntentEntity.bmid
+                    + ", fmid=" + messageTypeIntentEntity.fmid
+                    + ", url=" + messageTypeIntentEntity.Url);
 
             // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a receiver's
             // non-activity context.
@@ -108,6 +119,8 @@
 
         } else if (message.getActionType() == 2) {//通知被清除
             text = "通知被清除 :" + message;
+        } else {
+            text = "未处理的通知动作类型:" + message.getActionType() + " :" + message;
         }
         Log.d("TPushReceiver", text);
     }
@@ -159,7 +172,7 @@
                     Log.d("TPushReceiver", "get custom value:" + custom.getString("key"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("TPushReceiver", "自定义内容不是合法JSON:" + customContent, e);
             }
         }
         Log.d("TPushReceiver", text);
@@ -179,12 +192,35 @@
     }
 
     /**
+     * 解析推送参数中的整数值，失败时记录参数名和原始值后重新抛出
+     */
+    private static int parseIntParam(Map params, String key) {
+        String value = params.get(key).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("TPushReceiver", "推送参数\"" + key + "\"不是整数:" + value, e);
+            throw e;
+        }
+    }
+
+    /**
      * 消息跳转
      * @param type
      * @param messageTypeIntentEntity
      */
     public static void openPushTarget(Context context, int type, MessageTypeIntentEntity messageTypeIntentEntity){
-        // Any type code not listed below falls through the switch and does nothing.
+        // Any type code not listed below opens nothing and posts no event; it only logs a warning.
+        if (messageTypeIntentEntity == null) {
+            Log.w("TPushReceiver", "消息跳转 type=" + type + " 缺少跳转参数");
+        } else {
+            Log.d("TPushReceiver", "消息跳转 type=" + type
+                    + ", cid=" + messageTypeIntentEntity.courseid
+                    + ", tid=" + messageTypeIntentEntity.tid
+                    + ", pid=" + messageTypeIntentEntity.pid
+                    + ", bmid=" + messageTypeIntentEntity.bmid
+                    + ", fmid=" + messageTypeIntentEntity.fmid);
+        }
         UpDatePushCenterReadedNum event = null;
         switch (type) {
             // Types 100 and 102 open the comment detail for cid and pid. They post a type-1
@@ -298,6 +334,9 @@
                 intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Appends the saved push token as a query parameter; for example a Url of "/page"
                 // and token T gives "/page?token=T".
+                if ("null".equals(messageTypeIntentEntity.Url)) {
+                    Log.w("TPushReceiver", "消息类型410缺少url参数");
+                }
                 String testUrl = messageTypeIntentEntity.Url.concat("?token=").concat(UserSession.getToken(context));
                 intent4.putExtra("url", testUrl);
                 intent4.putExtra("title", messageTypeIntentEntity.tit);
@@ -306,6 +345,9 @@
 
                 EventBus.getDefault().post(0, "NOTICE_NOTICE_READ");
                 break;
+            default:
+                Log.w("TPushReceiver", "未知的消息类型:" + type + "，不做跳转");
+                break;
         }
     }
 }
